PushTargetConfigSpec.valid() answers true as soon as any one of its settings is non-zero, even when the settings cannot be used. A spec with a bitrate of -1, a minimum bitrate above the maximum, or a minimum frame rate above the frame rate itself all pass as valid, so a caller relying on that answer may hand the encoder nonsense. valid() should return false for negative sizes, frame rates and bitrates, and for bounds that contradict each other. Partly filled specs must stay valid, with zero still meaning not set, and the codec number should be treated as it is today.

The method valid() is supposed to tell a caller whether a push configuration is worth applying. What it does today is narrower than its name: it joins ten comparisons against zero with logical or, so one non-zero field is enough for true. The comment above the expression even spells out that negative values count as set. Nothing in it ever compares one field with another.

That leaves two kinds of bad spec that pass. The first is a negative amount: a width, a frame rate or a bitrate below zero has no meaning for a video encoder. The second is a set of values that are each fine alone but cannot hold together, such as a lower bitrate bound that lies above the upper one. The cause is the same for both: the method asks whether something was given and never asks whether what was given makes sense.

A concrete case is a spec with minBr 900 and maxBr 300, and everything else at zero. Under the present expression maxBr() != 0 is true, so valid() returns true. With the new rule the spec still has a setting and has nothing negative, and the frame rates agree because both are zero, but the check of 900 against 300 fails and the result is false. A spec with only bitrate -1 goes the same way: true today because -1 differs from zero, false afterwards because a negative amount is found.

The important constraint is that zero means not set. The builder presets these ten fields to zero, and the existing rule treats zero as the absence of a value. So I can't simply demand minBr <= maxBr. A spec with minBr 500 and no maxBr would then fail with 500 against 0, although it is only partly filled and passes today. The comparison has to be skipped whenever either side is zero, and that belongs in one small helper, inOrder, so the rule is stated once and not repeated for every pair.

For frame rates there is a single pair: minFps must not exceed fps. For bitrates there are three values, and I want all three pairs: minBr against maxBr, minBr against bitrate, and bitrate against maxBr. Checking only the neighbouring pairs looks sufficient by transitivity, but it isn't when bitrate is zero. Both neighbouring comparisons are then skipped, and 900 against 300 would slip through. The outer pair therefore needs its own comparison.

With all three in place, minBr 200, bitrate 1000 and maxBr 800 is rejected because 1000 exceeds 800, while today it passes. Equal values stay acceptable: minBr, bitrate and maxBr all at 800 is a plain request for a constant bitrate, and a minFps equal to fps asks for a steady frame rate. The comparison must be less-or-equal, not strict.

The codec field needs separate thought. It is one of the ten fields that count as a setting, but it is a number that names a codec and not an amount, so being below zero does not make it absurd in the way a negative width is. Which numbers are in use is decided elsewhere and I have no basis in this class for ruling any out. I leave it in the check for whether anything is set and keep it out of the check for negative amounts, so a spec with only videoCodec at -1 still gives true.

I also considered requiring width and height to be set together, and the same for the preview size. A width without a height is odd, but it isn't a contradiction: the receiving side may keep its own default for the missing one or derive it. Since zero means not set, I treat half a size as a partial spec like any other and leave it valid. Tightening that would turn away specs that may be working now.

Another way would be to make the builder refuse such values when the spec is built. I don't like that, because the values also come from JSON, and a single bad number would then turn into an exception during building or probably be missed altogether on the reading path. A yes-or-no method already exists for exactly this question, and correcting its answer lets the caller decide what to do. Silently swapping or clamping the bounds would be worse still, since it would hide the mistake and guess at what was meant.

The fields fpsReportInterval and delayMs, along with the two parameter lists, are ignored by valid() today, and I keep it so. A spec with only delayMs at 100 remains not valid. Judging their sign would be a different decision, and it would make valid() depend on fields that cannot by themselves make a spec valid.

In structure, the existing ten-way expression is still right as one part of the answer, so it can live on unchanged under its own name, hasSetting. Then valid() becomes the conjunction of that and three short questions: no negative amount, frame rates in order, bitrates in order. Because these are concrete private methods and not abstract accessors, they add no properties to the value class, and the JSON keys are not touched.

The surrounding comments have to follow. The class comment describes valid() as only looking for a non-zero value, and the comment inside the method says that negative values count as set; both become false. It is also worth stating the bounds at the frame rate and bitrate accessors, and the exemption at the codec accessor, because that is where someone filling in a spec looks. The meaning of zero belongs next to the presets in builder().

Callers will see one difference, which is false where they used to get true for a broken spec. PushTargetSpec carries this type as its push_config property and takes it through its builder, and neither of those depends on the answer of valid(). Whoever does call it probably falls back to default encoder settings when it gets false, but that still has to be checked. It also has to be checked that bitrate, minBr and maxBr share one unit; the names suggest it, and the comparison depends on it.

A test should pin down both directions. On the rejecting side: a negative value in each of the nine amounts, minFps above fps, and each of the three bitrate pairs out of order, including the case with bitrate at zero. On the accepting side: a single positive field, equal bounds, only one bound given, and a lone negative codec number. An all-zero spec and one with only delayMs set should both still give false. Each test has to set fpsReportInterval and delayMs before building, because the builder gives them no preset.

@@ -3,7 +3,8 @@
  * AutoValue-generated Gson adapter, with snake_case keys given by SerializedName. New instances
  * come from builder(), which presets ten int fields to zero. toBuilder() gives a copy whose fields
  * can be changed. valid() reads those same ten fields to tell whether any was given a non-zero
- * value.
+ * value and whether the given values can be used together: no size, frame rate or bitrate may be
+ * negative, and no lower bound may lie above the value it bounds. Zero means not set.
  */
 package com.ixnefen.pi_iroom.data;
 
@@ -32,6 +33,8 @@
         // fpsReportInterval and delayMs get no preset here, so callers must set both before
         // build(), or AutoValue's build throws IllegalStateException. The two nullable lists may
         // be left unset and stay null.
+        // Zero stands for "not set" in the ten fields below. valid() relies on that: it never
+        // holds a zero against another field.
         return new AutoValue_PushTargetConfigSpec.Builder().
                 previewWidth(0).
                 previewHeight(0).
@@ -45,10 +48,22 @@
                 videoCodec(0);
     }
 
+    /**
+     * Tells whether this spec holds settings that an encoder could be given. At least one of the
+     * ten preset fields must be non-zero, and the non-zero ones must not contradict each other.
+     * A partly filled spec is valid, since fields left at zero are not compared.
+     */
     public boolean valid() {
-        // True when at least one of the ten preset fields is non-zero, and negative values count
-        // as set. fpsReportInterval, delayMs and the two lists are ignored, so a spec with only
+        // fpsReportInterval, delayMs and the two lists are ignored, so a spec with only
         // delayMs = 100 is not valid.
+        return hasSetting() && !hasNegativeAmount() &&
+                frameRatesInOrder() && bitratesInOrder();
+    }
+
+    /**
+     * True when at least one of the ten preset fields is non-zero, whatever its sign.
+     */
+    private boolean hasSetting() {
         return previewWidth() != 0 || previewHeight() != 0 ||
                 width() != 0 || height() != 0 ||
                 fps() != 0 || minFps() != 0 ||
@@ -56,14 +71,52 @@
                 minBr() != 0 || videoCodec() != 0;
     }
 
+    /**
+     * True when a size, frame rate or bitrate is below zero.
+     */
+    private boolean hasNegativeAmount() {
+        // videoCodec is left out: it names a codec and is not an amount, so its sign says nothing
+        // about whether it can be used.
+        return previewWidth() < 0 || previewHeight() < 0 ||
+                width() < 0 || height() < 0 ||
+                fps() < 0 || minFps() < 0 ||
+                bitrate() < 0 || maxBr() < 0 ||
+                minBr() < 0;
+    }
+
+    private boolean frameRatesInOrder() {
+        return inOrder(minFps(), fps());
+    }
+
+    private boolean bitratesInOrder() {
+        // minBr and maxBr are also compared directly, because the other two comparisons are
+        // skipped when bitrate is not set.
+        return inOrder(minBr(), maxBr()) &&
+                inOrder(minBr(), bitrate()) &&
+                inOrder(bitrate(), maxBr());
+    }
+
+    /**
+     * True when lower does not exceed upper, or when either of them is zero and so not set.
+     */
+    private static boolean inOrder(int lower, int upper) {
+        return lower == 0 || upper == 0 || lower <= upper;
+    }
+
     @SerializedName("preview_width")
     public abstract int previewWidth();
 
     @SerializedName("preview_height")
     public abstract int previewHeight();
 
+    /**
+     * Zero when not set. A negative value makes the spec not valid.
+     */
     public abstract int fps();
 
+    /**
+     * Zero when not set. Must not exceed fps when both are set, or the spec is not valid.
+     */
     @SerializedName("min_fps")
     public abstract int minFps();
 
@@ -71,17 +124,32 @@
 
     public abstract int height();
 
+    /**
+     * Zero when not set. Must lie between minBr and maxBr, both included, as far as those are
+     * set, or the spec is not valid.
+     */
     public abstract int bitrate();
 
+    /**
+     * Upper bound for bitrate, in the same unit. Zero when not set.
+     */
     @SerializedName("max_br")
     public abstract int maxBr();
 
+    /**
+     * Lower bound for bitrate, in the same unit. Zero when not set. Must not exceed maxBr when
+     * both are set, even if bitrate itself is not.
+     */
     @SerializedName("min_br")
     public abstract int minBr();
 
     @SerializedName("fps_report_interval")
     public abstract int fpsReportInterval();
 
+    /**
+     * Zero when not set. Any other number counts as a setting for valid(), including a negative
+     * one.
+     */
     @SerializedName("video_codec")
     public abstract int videoCodec();
 
